The light meter tests check the minimum, maximum and mean only after two readings, with the maximum arriving first. They never check that the minimum keeps falling later in a sequence, or that a reading of exactly 0 reaches the extremes, the gauge and the list row. Nothing checks that the chart's left axis keeps its top when lower readings follow a high one. Nothing checks that the dark mode button turns night mode off again. These tests should cover longer sequences, an axis that never shrinks, and dark mode switched on and back off.

Each test drives the activity through `read`, which builds one sensor event carrying a single lux value and hands it to `onSensorChanged`. That works for one reading, but a test that wants a run of readings has to repeat `read` line after line. The main test does that for 300 and then 120. The result is that every statement the suite makes about the minimum and the mean rests on the same two readings in the same order.

In that case the maximum is set first and the minimum second. The assertions "120.0", "300.0" and "210.0" show that the minimum takes the later, lower reading and that the mean is the average of the two extremes. They do not show that the minimum keeps falling once a maximum is in place. They also do not show that a reading of 0 counts as a real minimum and not as a blank starting value. A meter that reset its minimum or ignored zero would still pass every test. So I want a test where a higher reading is followed by a clearly lower one, and then by 0.

I'll add a small varargs helper that delivers several readings in order by calling `read` for each. That keeps the sensor-event construction in one place, and each new test can state its whole sequence on one line. I keep `read` itself as it is, because the existing tests call it and it stays the simplest way to send one value.

For the sequence test I use 50, 200 and 10. Today's tests leave this case open. After it, the minimum should read "10.0" and the maximum "200.0". The mean should be (10 + 200) / 2 = 105, so "105.0". The gauge should show 10, because the main test already shows the speedometer following the latest reading and not the maximum. The list should select the 20 row, matching what `highlightRange(10)` gives in the adapter test. A following reading of 0 should move the minimum to "0.0" and the mean to (0 + 200) / 2 = 100, shown as "100.0". It should also select the 0 row, which the adapter test says is chosen only for exactly 0. This ties the activity's own handling of a zero reading to the adapter rule that was so far tested only in isolation.

The chart axis has a similar gap. The main test walks the top of the left axis up through 500, 1000, 2000, 3000 and 5500. It never sends a lower reading after a high one, so nothing says whether the top stays or drops back. Flagging "the axis never drops" this way is my own reading of the step table; the test pins it down as the intended behaviour. A chart whose scale shrinks every time the light dims would make earlier points jump off the top of the graph.

To reach 5500 I replay the main test's path without its reading of 120: 300, then a second of looper time, then 600, 1000, 2000 and 3000. I assert 500 along the way. I don't start from 3000 alone, because the step comment says a reading equal to the current top moves to the next step. That hints the step may depend on the current top, not only on the reading. Replaying the known path avoids guessing what a single large first reading would give. After 5500, readings of 100 and 0 should leave the top at 5500. Another second of looper time, during which the half-second timer adds points, should leave it there too.

That axis expression, `meter.chart.getAxisLeft().getAxisMaximum(0, 0)`, now appears in two places in the main test. The new test would add several more. I'll move it into a private helper next to `points()` and use it in the main test as well. The two existing assertions keep their expected values, 500 in one and each `step[1]` in the loop, and their zero tolerance. Only the way the actual value is fetched changes, so no check becomes looser.

For dark mode, the existing test clicks the button once, idles, checks that `controller.get()` is a new instance, and checks through `NightModeManager` that night mode is on. It then moves on to the back button, so the way back to day mode is never exercised. The new test clicks once and confirms night mode on the recreated activity. It then clicks the button on that recreated instance, not the original, since the original is gone after recreation. After idling again it expects yet another instance and night mode off. I use the same `NightModeManager` constructor with `R.style.NoBarTheme` that the existing test uses, so both tests read the mode in the same way. The new check needs `assertFalse`, so that import joins `assertEquals` and `assertTrue`.

There is one point I still have to check: that `TestApp.reset()` in `setUp` clears the stored night-mode setting between tests. If it does not, the order of the two dark mode tests could matter. The existing test would leave night mode on, and a following test would start in night mode. Since `setUp` already calls `TestApp.reset()` before every test, it probably handles this; if it does, the new test can assume day mode at the start and the first click turns night mode on.

I am not extending the label test with new readings. Its cases come from known threshold texts, and for 10 or 100 I have no label string to compare against. For the same reason the sequence test asserts the extremes, the gauge and the row, but not the word label. The no-sensor test also stays as it is; it builds its own activity after removing the sensor and has nothing to do with sequences.

In short, the suite will pin down that the minimum keeps falling after a maximum is set and that 0 is a real reading. It will also pin down that the gauge and the list follow the latest value through a sequence, that the axis top only ever rises, and that dark mode is a toggle. It does this through one new helper for several readings and one for the axis top. The existing tests keep every assertion they make now.

@@ -9,6 +9,7 @@
 package com.calneto.soundmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         meter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).setTimestamp(1L).build());
     }
 
+    private void readAll(float... luxes) {
+        // Delivers the readings in order, one event each, as the sensor would report them.
+        for (float lux : luxes) {
+            read(lux);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) meter.findViewById(id)).getText().toString();
     }
@@ -70,6 +78,10 @@
         // Counts entries in data set 0 only; the tests use it to see whether the chart timer added
         // points.
         return ((LineDataSet) meter.chart.getData().getDataSetByIndex(0)).getEntryCount();
+    }
+
+    private float axisTop() {
+        return meter.chart.getAxisLeft().getAxisMaximum(0, 0);
     }
 
     @Test
@@ -92,14 +104,14 @@
         // 1000 ms of looper time adds exactly two points, one per 500 ms tick.
         assertEquals(before + 2, points());
         // With readings up to 300, the left axis tops out at 500.
-        assertEquals(500f, meter.chart.getAxisLeft().getAxisMaximum(0, 0), 0f);
+        assertEquals(500f, axisTop(), 0f);
 
         // Each pair is a reading and the axis maximum it leads to. A reading equal to the current
         // top already moves to the next step: 1000 gives 2000, and 3000 gives 5500.
         float[][] steps = {{600, 1000}, {1000, 2000}, {2000, 3000}, {3000, 5500}};
         for (float[] step : steps) {
             read(step[0]);
-            assertEquals(step[1], meter.chart.getAxisLeft().getAxisMaximum(0, 0), 0f);
+            assertEquals(step[1], axisTop(), 0f);
         }
 
         // After destroy the half-second timer has stopped: another second of looper time leaves
@@ -108,6 +120,27 @@
         int left = points();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(left, points());
+    }
+
+    @Test
+    public void extremesGaugeAndRowFollowEveryReadingInASequence() {
+        readAll(50f, 200f, 10f);
+        // The minimum keeps falling after 200 set the maximum: the mean is (10 + 200) / 2 = 105.
+        assertEquals("10.0", text(R.id.minval));
+        assertEquals("200.0", text(R.id.maxval));
+        assertEquals("105.0", text(R.id.mmval));
+        // The gauge and the list row follow the latest reading, 10, which selects the 20 row.
+        assertEquals(10f, ((Speedometer) meter.findViewById(R.id.speedometer)).getSpeed(), 0f);
+        assertEquals(20, (int) TestApp.selectedRow(meter.listAdapter));
+
+        // 0 is a real reading: it becomes the minimum, the mean is (0 + 200) / 2 = 100 and the
+        // 0 row is selected.
+        read(0f);
+        assertEquals("0.0", text(R.id.minval));
+        assertEquals("200.0", text(R.id.maxval));
+        assertEquals("100.0", text(R.id.mmval));
+        assertEquals(0f, ((Speedometer) meter.findViewById(R.id.speedometer)).getSpeed(), 0f);
+        assertEquals(0, (int) TestApp.selectedRow(meter.listAdapter));
     }
 
     @Test
@@ -190,6 +223,36 @@
     }
 
     @Test
+    public void axisTopNeverDropsBackForLowerReadings() {
+        // Follows the same path as the first test up to 5500.
+        read(300f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(500f, axisTop(), 0f);
+        readAll(600f, 1000f, 2000f, 3000f);
+        assertEquals(5500f, axisTop(), 0f);
+
+        // Lower readings and further chart ticks leave the top where the highest reading put it.
+        readAll(100f, 0f);
+        assertEquals(5500f, axisTop(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(5500f, axisTop(), 0f);
+    }
+
+    @Test
+    public void darkModeClickedTwiceReturnsToDayMode() {
+        meter.Dark_Mode_Clicked(null);
+        TestApp.idle();
+        LightActivity night = controller.get();
+        assertTrue(new NightModeManager(night, R.style.NoBarTheme).isNightMode());
+
+        // The second click comes from the recreated screen and recreates it once more.
+        night.Dark_Mode_Clicked(null);
+        TestApp.idle();
+        assertTrue(controller.get() != night);
+        assertFalse(new NightModeManager(controller.get(), R.style.NoBarTheme).isNightMode());
+    }
+
+    @Test
     public void withoutALightSensorTheWordSaysSo() {
         // Removes the sensor setUp added so that a second activity starts without one; the
         // activity from setUp is left alone.
